The photo-fix screen is fragile. The photo is read and Base64-encoded on the main thread. The loading view only appears after that work is done. A single failed request closes the screen, even if the failure was a passing network problem. The save and share buttons also show up before the fixed image has been decoded, so saving at that moment captures the old photo.

The request flow should keep the UI responsive. It should resend a failed request a couple of times, with a growing delay, before giving up. It should keep the loading state until the fixed image is ready. If the photo cannot be read at all, it should fail straight away.

Today requestPicFix builds the request with ImageBase64Encoder.encode(imagePath) on whatever thread calls it, which is the main thread because initViews calls it. The method's own comment says that the loading view is shown only after the request has been handed to the presenter. So for a large photo the UI freezes while the file is read and encoded, and nothing tells the user that work is going on. Once the request is out, the presenter answers through onRequestSuccess or onRequestFailed, as the class header describes.

onRequestFailed hides the loading view, logs "picFixRequFail" with the reason, shows the R.string.mn toast and calls finish(). One failed round trip therefore ends the screen, and the user has to start over from the previous screen. Fix requests go over the network, so a timeout or a brief loss of connection is the usual cause, and those are exactly the failures a second attempt fixes.

onRequestSuccess has its own gap. It calls hideLoading before loadMergedBitmap has even subscribed. It then reveals mSaveBtn and mShareBtn and logs "picFixRequSucc" in the same pass. The decode runs on Schedulers.io(), so for some time the buttons are live while mergedBitmap is still null. onSaveClick only checks isLoading, which hideLoading has probably already cleared. A tap then saves whatever createShareBitmap produces without the merged bitmap, which is the container showing the original photo.

I treat all three as one problem: the request lifecycle on this screen is driven by the wrong events. I rework requestPicFix, the two presenter callbacks and loadMergedBitmap so that one loading state covers the whole job, from encoding through any retries to the decoded bitmap.

Encoding moves to Observable.fromCallable with a Callable that calls ImageBase64Encoder.encode. It uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same pattern loadMergedBitmap already uses, so no new library is needed, only the Callable and TimeUnit imports. showLoading now runs first in requestPicFix, so the screen is marked as busy and saving is refused from the very beginning. The "picFixRequest" event is still logged once per requestPicFix, with the same parameters. It now comes before the request reaches the presenter rather than after.

The encoded string is kept in a field, encodedImage. A retry then resends the same payload through a small sendFixRequest helper instead of reading the file again, and a second call to requestPicFix skips the encoding as well. An encode failure is different from a request failure. An unreadable file will not become readable in a few seconds, so the error consumer goes straight to a shared giveUp method with the throwable's text as the reason, without retrying.

One subtle point is that RxJava 2 refuses null values. If the encoder ever returns null, fromCallable turns that into an error, and it takes the same give-up path. Today the null would silently go into a PhotoFixRequest. I think failing visibly is the better outcome for a request that cannot succeed.

For retries I keep the count and the delay in the activity instead of pushing them into the presenter. The presenter's contract is only the two callbacks, and I would rather not rely on how it builds its own stream. onRequestFailed increments retryCount while it is below MAX_RETRY_COUNT, logs a debug line and calls scheduleRetry. scheduleRetry uses Observable.timer for RETRY_DELAY_MS times retryCount, observed on the main thread, and then calls sendFixRequest.

I considered asking the user with a dialog instead. That needs a label for a retry button that the file has no resource for, and it still interrupts the user for something that usually fixes itself. During a retry the loading view simply stays up, so to the user it looks like one longer wait. Only when the retries are used up does giveUp run the old failure sequence unchanged: hide the loading view, log "picFixRequFail" with the same parameters, show the toast and finish.

As a worked example, with MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 1500, take a request that fails twice and then succeeds. Today the first failure closes the screen and logs "picFixRequFail" once. With the new flow the first failure sets retryCount to 1 and resends after 1500 ms. The second sets it to 2 and resends after 3000 ms. The third answer is a success, which leads to the decode and then the result. The presenter is called three times, and "picFixRequFail" is never logged.

A request that fails three times in a row ends in giveUp at the third failure, because 2 is not below 2. The event is logged once, carrying the last reason, where before it would have been logged on the first failure. requestPicFix resets retryCount to 0 and cancels any pending timer, so calling it again starts a fresh budget.

On success, onRequestSuccess no longer reveals anything itself. For a null path there is nothing to decode, so it calls a new showResult right away, which keeps today's behaviour of revealing the buttons over the original photo. For a real path it calls loadMergedBitmap, and both of that method's consumers now end in showResult. On success this happens after mergedBitmap is set and the Glide load is queued. On error it happens after the error is logged, with the original photo left in place, just as the existing comment in initViews describes.

showResult holds the old success sequence in the old order: hideLoading, trackStatistic with false, both buttons visible, adjustScrollViewMargin, then "picFixRequSucc". The loading state and that event now track the moment the fixed image is actually available, not the moment the network answered. The onSaveClick comment and the class header have to be rewritten to say so, and the comment inside loadMergedBitmap must now mention that the result is revealed on both paths.

Cleanup grows to match. onDestroy already detaches the presenter and disposes mergeDisposable. It now also disposes encodeDisposable and calls disposeRetry, so a pending encode never calls into the detached presenter and a scheduled resend never fires. If the activity is destroyed during the decode, showResult never runs, which is right, because there is no screen left to reveal.

All of these callbacks are delivered on the main thread, as is onDestroy, so retryCount and the disposables need no extra synchronisation. Only one request is ever in flight, because a resend is scheduled only from a failure callback. Names that other code relies on stay as they are: requestPicFix stays public with the same signature, and start, onSaveClick and onShareClick are untouched.

A test should check several things. Feeding onRequestFailed twice leaves the activity running with the loading view visible, and a third call finishes it with one "picFixRequFail". After advancing the scheduler past 1500 ms the presenter receives a second request carrying the same encoded string. After onRequestSuccess with a real path the save and share buttons stay hidden until the decode completes. Destroying the screen while a retry is pending sends nothing further.

@@ -1,10 +1,14 @@
 /*
- * Shows the result of a photo-fix request. The chosen image is displayed at once, Base64-encoded
- * and sent through PhotoFixPresenter. The returned file is decoded off the main thread and loaded
- * into the same image view. The presenter reports back through onRequestSuccess or
- * onRequestFailed: both hide the loading view and log statistics, then success reveals the save
- * and share buttons while failure closes the screen. The decoded bitmap is kept in mergedBitmap
- * and reused for sharing. onDestroy detaches the presenter and cancels any pending decode.
+ * Shows the result of a photo-fix request. The chosen image is displayed at once, then
+ * Base64-encoded off the main thread and sent through PhotoFixPresenter. The presenter reports
+ * back through onRequestSuccess or onRequestFailed. A failed request is sent again, after a
+ * growing delay, up to MAX_RETRY_COUNT times; only when those are used up (or when the image
+ * cannot be encoded at all) does the screen hide the loading view, log the failure and close. On
+ * success the returned file is decoded off the main thread and loaded into the same image view,
+ * and the loading view stays up until that decode has finished; only then are the save and share
+ * buttons revealed and the result statistics logged. The decoded bitmap is kept in mergedBitmap
+ * and reused for sharing. onDestroy detaches the presenter and cancels any pending encode, retry
+ * or decode.
  */
 package com.components;
 
@@ -46,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoFixReportActivity extends BaseReportActivity<AgeCameraResultBean> implements ReportContract.ReportView {
 
@@ -53,6 +59,15 @@
      * Key under which start stores the source image path and readIntentExtras reads it back.
      */
     private static final String EXTRA_IMG_PATH_KEY = "EXTRA_IMG_PATH";
+    /**
+     * How many times a failed fix request is sent again before the screen gives up. With 2, a
+     * request that keeps failing reaches the presenter three times in total.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long, so 1500 ms then 3000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
     private PhotoFixPresenter presenter;
     private String imagePath;
     /**
@@ -65,6 +80,24 @@
      * delivered after the activity is gone.
      */
     private Disposable mergeDisposable;
+    /**
+     * Base64 form of imagePath, kept once encoded so retries resend it without reading the file
+     * again.
+     */
+    private String encodedImage;
+    /**
+     * Number of retries already scheduled for the current request; reset by requestPicFix.
+     */
+    private int retryCount;
+    /**
+     * Pending encode started by requestPicFix, disposed in onDestroy.
+     */
+    private Disposable encodeDisposable;
+    /**
+     * Pending delayed resend scheduled by scheduleRetry, disposed in onDestroy so no request
+     * reaches the detached presenter.
+     */
+    private Disposable retryDisposable;
 
     @BindView(R.id.ry)
     View mRootView;
@@ -136,13 +169,77 @@
     }
 
     public void requestPicFix(){
-        // The image file is encoded on the calling thread before the request is built, and the
-        // loading view is shown only after the request has been handed to the presenter.
-        presenter.requestPhotoFix(new PhotoFixRequest(ImageBase64Encoder.encode(imagePath)));
+        // The loading view goes up first, so the screen is blocked (and saving refused) for the
+        // whole time the image is being encoded and the request is in flight.
         showLoading();
+        retryCount = 0;
+        disposeRetry();
         StatisticsUtils.onEventWithParams("picFixRequest",
                 new String[]{"FunctionEntrance", functionEntrance});
-
+        if (encodedImage != null) {
+            sendFixRequest();
+            return;
+        }
+        if (encodeDisposable != null) {
+            encodeDisposable.dispose();
+        }
+        // Reading and encoding the file can take a while for a large photo, so it runs on the IO
+        // scheduler and the request is built on the main thread once the result is back.
+        encodeDisposable = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return ImageBase64Encoder.encode(imagePath);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String encoded) throws Exception {
+                        encodedImage = encoded;
+                        sendFixRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The file will not read any better on a second try, so an encode
+                        // failure (including a null result) gives up at once without retrying.
+                        Logger.e("->>", "encode: " + throwable.toString());
+                        giveUp(throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * Hands the already encoded image to the presenter; used for the first send and for every
+     * retry.
+     */
+    private void sendFixRequest() {
+        presenter.requestPhotoFix(new PhotoFixRequest(encodedImage));
+    }
+
+    /**
+     * Resends the request after RETRY_DELAY_MS times the current retryCount. The loading view is
+     * left visible meanwhile, so to the user a retry looks like the same pending request.
+     */
+    private void scheduleRetry() {
+        disposeRetry();
+        retryDisposable = Observable.timer(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        Logger.d("->>", "retry: resend photo fix request " + retryCount);
+                        sendFixRequest();
+                    }
+                });
+    }
+
+    private void disposeRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
 
@@ -173,7 +270,8 @@
 
     @OnClick(R.id.zm)
     public void onSaveClick() {
-        // Saving is ignored while the request is still loading.
+        // Saving is ignored while the image is being encoded, the request (or a retry of it) is
+        // pending, or the returned image is still being decoded.
         if (isLoading) {
             return;
         }
@@ -240,12 +338,21 @@
 
     @Override
     public void onRequestSuccess(String resultPath) {
+        // A null path skips the decode, so the original photo stays and the result is revealed
+        // straight away. Otherwise the loading view stays up until the decode has finished.
+        if (resultPath == null) {
+            showResult();
+            return;
+        }
+        loadMergedBitmap(resultPath);
+    }
+
+    /**
+     * Ends the loading state and reveals the result. Runs once per successful request: right away
+     * for a null path, otherwise when the decode has delivered its bitmap or failed.
+     */
+    private void showResult() {
         hideLoading();
-        // A null path skips the decode, so the original photo stays while the buttons are still
-        // revealed.
-        if (resultPath != null) {
-            loadMergedBitmap(resultPath);
-        }
         // Passing false makes trackStatistic log the prefix plus "GetResult".
         trackStatistic(mReportMaskLayout, false);
         mSaveBtn.setVisibility(View.VISIBLE);
@@ -259,19 +366,35 @@
 
     @Override
     public void onRequestFailed(String reason) {
+        // While retries are left the loading view stays up and nothing is logged; the request
+        // simply goes out again after a delay.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Logger.d("->>", "onRequestFailed: " + reason + ", retry " + retryCount + "/" + MAX_RETRY_COUNT);
+            scheduleRetry();
+            return;
+        }
+        giveUp(reason);
+    }
+
+    /**
+     * Final failure, reached once the retries are used up or when the image cannot be encoded.
+     */
+    private void giveUp(String reason) {
         hideLoading();
         StatisticsUtils.onEventWithParams("picFixRequFail",
                 new String[]{"FunctionEntrance", functionEntrance,
                         "failReasons", reason});
         ToastUtils.show(getResources().getString(R.string.mn));
-        // A failed request shows a toast and closes the screen instead of leaving the original
-        // photo displayed.
+        // A request that keeps failing shows a toast and closes the screen instead of leaving the
+        // original photo displayed.
         finish();
     }
 
     private void loadMergedBitmap(String path) {
         // Decoding runs on the IO scheduler and the result is applied on the main thread. Errors
-        // are only logged, so the screen keeps the original image. onDestroy disposes it.
+        // are only logged, so the screen keeps the original image; either way the result is then
+        // revealed. onDestroy disposes it, in which case nothing is revealed.
         mergeDisposable = Observable.just(path)
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -296,11 +419,13 @@
                                 .centerCrop()
                                 .dontAnimate()
                                 .into(mIvEffect);
+                        showResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("->>", "accept: " + throwable.toString());
+                        showResult();
                     }
                 });
     }
@@ -314,6 +439,10 @@
         if (mergeDisposable != null) {
             mergeDisposable.dispose();
         }
+        if (encodeDisposable != null) {
+            encodeDisposable.dispose();
+        }
+        disposeRetry();
     }
 
     @Override
